The history-tracks screen repeats the same pieces all over: the login check is spelled out in four places, the local storage key for guest tracks is written twice as a bare string, and the message handler wraps its single message type in a switch that is mostly blank lines. The clear-history result handling and the "load more when the list is short" rule are mixed into the handler body. Tidy this up so each rule lives in one place and reads plainly. Nothing should change in what the screen shows, stores or requests.

This activity has two modes. When a user is logged in it pages through history from the server. When no one is logged in it keeps a guest list of viewed goods in local storage. The login test that picks the mode, `AccountManager.getInstance().isLogin()`, appears in `handleMessage`, in `beforeViewInit`, in `fetchPage` and in `onDestroy`. Three of those places negate it and one does not. Reading the class means parsing the same long call four times to work out which branch belongs to which mode.

The guest storage key `"key_look_goods"` appears twice: once when `beforeViewInit` reads the list and once when `onDestroy` writes it back. Those two literals must always match, and nothing ties them together. A typo in either one would make guest tracks silently vanish between visits. One named constant turns that into a single fact.

`handleMessage` is the messiest part. After the login guard and `super.handleMessage(msg)` there is a `switch (msg.what)` with one case, `clearHistoryMsg`, padded with blank lines. That case dismisses the loading indicator, checks `msg.arg1 == 1001`, and either shows the success toast and reloads with `loadData(1)` or shows the message text carried in `msg.obj`. Then, outside the switch, a nested pair of ifs asks for another page with `loadData(2)` when the refresh layout allows both directions and `items.size() < 5`. These are two different concerns run one after the other, and the bare 5 gives no hint of its purpose.

I plan to turn the one-case switch into a plain `if (msg.what == clearHistoryMsg)` that calls a private method for the clear result. The auto-load rule moves into its own private method, with its two conditions joined by `&&` and the 5 named as a threshold constant. The handler then reads as guard, super call, dispatch, top-up. I keep a single if rather than a switch because there is only one message type of our own. If a second one shows up, a switch can come back with real cases.

The order of effects must not change. Today, for a clear result, the sequence is dismiss, toast, optional `loadData(1)`, then the auto-load check. In the new form the clear-result method runs fully before `loadMoreIfTooFew` is called, so the sequence is the same. Take a message with `what` 91, `arg1` 1001, three items and direction BOTH. The present lines dismiss the loading state, show the success toast, call `loadData(1)`, and then, because 3 is less than 5, call `loadData(2)`. The new lines do exactly that, in that order.

Now take a message whose `what` is something else while the direction is not BOTH. Both versions only run the super handler and then do nothing more. Both versions also return before the super call when no one is logged in, because the guard stays first.

I leave `clearHistoryMsg` as it is: an instance `final int`, package-private, same name. The clear-history click listener most likely sends this value through the activity reference. Making it static or private would risk breaking that access, and it gains nothing here. The constant still works in the new equality test just as it did as a case label.

For the login test I add a private `isLoggedIn()` that returns `AccountManager.getInstance().isLogin()`. I considered caching the login state in a field. I rejected that because the state can change while the activity is alive, and every current call site reads it fresh. The helper keeps those fresh reads and only shortens them. It is private because it is a reading aid for this class, and the listeners in this package do not need it.

The guest persistence becomes a pair of methods, `restoreLocalTracks()` and `saveLocalTracks()`, both using `LOCAL_TRACKS_KEY`. The restore keeps the existing unchecked cast to `ArrayList<GoodsDetailsInfo>` and the `mDatasSize` log line unchanged. In `beforeViewInit`, `autoLoad = true` is still assigned before `items` is filled, the same order as now. The restore still happens inside `beforeViewInit`, so whatever later reads `items` to build the adapter sees the restored list as it does today. In `onDestroy` the save still runs after `super.onDestroy()` and only when no one is logged in.

In `fetchPage` the temporary `int ps = page;` does nothing but rename `page`, and the request path is concatenated inline with a long account lookup. I move the path building into `buildHistoryUrl(int index)`, which produces the same string: the fixed prefix, `index=`, the page number, `&userId=` and `AccountManager.getInstance().getUser().getUserID()`. For page 2 and a user whose id is 37, both versions produce `api/Goods/GetUserHistoryGoodsList?index=2&userId=37`. The remaining arguments to `requestWithCallback` — `handler`, `type`, the entity class, `toString()` and `null` — stay exactly as they are. So does the else branch that hides the loading state for guests.

There is one subtle point about the user id. The original reads it at the moment of the request, and the helper is only called at that same moment, so nothing is read earlier or held stale. The helper does not check for a null user either. The original did not, and `isLoggedIn()` still guards the only call.

Nothing outside this class should notice any of this. The class name, its public and protected overrides, `onItemLongClick`, and the package-visible `clearHistoryMsg` all keep their signatures. The drawer header still starts this activity by class, and the delete listener still holds a `MyTracksActivity` reference, so both keep compiling. No request URL, storage key, toast text or load type changes value. The only new members are private methods and private static constants, and no new imports are needed because every call they make is already used in the file.

A test for this should pin down the behaviour that is easiest to get wrong. First, a successful clear message (`arg1` 1001) with fewer than five items under direction BOTH should trigger `loadData(1)` and then `loadData(2)`. Second, a failed clear should show the text from `msg.obj`, or an empty string when `msg.obj` is null. Third, a logged-out instance should ignore every message. Fourth, a guest session should write its list under the same key it reads from, so tracks survive a round trip through `onDestroy` and `beforeViewInit`. A further check can compare the URL produced for a known page and user id against the literal form above.

@@ -33,36 +33,51 @@
      */
     final int clearHistoryMsg = 91;
 
+    /**
+     * 未登录时本地保存足迹的键
+     */
+    private static final String LOCAL_TRACKS_KEY = "key_look_goods";
+
+    /**
+     * 列表条数少于该值时自动加载下一页
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 5;
+
     @Override
     protected void handleMessage(Message msg) {
-
-        if (!AccountManager.getInstance().isLogin()) {
+        if (!isLoggedIn()) {
             return;
         }
 
         super.handleMessage(msg);
 
-
-        switch (msg.what) {
-
-
-            case clearHistoryMsg:
-                HttpHelper.dismissLoading();
-                if (msg.arg1 == 1001) {
-                    ToastUtils.show("\u6e05\u9664\u8bb0\u5f55\u6210\u529f");
-                    loadData(1);
-                }else {
-                    ToastUtils.show(msg.obj == null ? "" : msg.obj.toString());
-                }
-
-                break;
-
+        if (msg.what == clearHistoryMsg) {
+            onClearHistoryResult(msg);
         }
 
-        if (refreshLayout.getDirection() == SwipyRefreshLayoutDirection.BOTH) {
-            if (items.size() < 5) {
-                loadData(2);
-            }
+        loadMoreIfTooFew();
+    }
+
+    /**
+     * 处理清除历史足迹的结果
+     */
+    private void onClearHistoryResult(Message msg) {
+        HttpHelper.dismissLoading();
+        if (msg.arg1 == 1001) {
+            ToastUtils.show("\u6e05\u9664\u8bb0\u5f55\u6210\u529f");
+            loadData(1);
+        } else {
+            ToastUtils.show(msg.obj == null ? "" : msg.obj.toString());
+        }
+    }
+
+    /**
+     * 可上拉加载且当前条数过少时,自动加载下一页
+     */
+    private void loadMoreIfTooFew() {
+        if (refreshLayout.getDirection() == SwipyRefreshLayoutDirection.BOTH
+                && items.size() < AUTO_LOAD_MORE_THRESHOLD) {
+            loadData(2);
         }
     }
 
@@ -72,11 +87,9 @@
         TopBarUtils.setRightTextButton(this, "", new ClearHistoryClickListener(this));
 
         setPageSize(1);
-        if (!AccountManager.getInstance().isLogin()) {
-
+        if (!isLoggedIn()) {
             autoLoad = true;
-            items = (ArrayList<GoodsDetailsInfo>) LocalMarksStore.getInstance().getList("key_look_goods", GoodsDetailsInfo.class);
-            LogUtils.logError("mDatasSize:" + items.size());
+            restoreLocalTracks();
         }
     }
 
@@ -98,10 +111,8 @@
     @Override
     protected void fetchPage(int type) {
 
-        if (AccountManager.getInstance().isLogin()) {
-
-            int ps = page;
-            ApiRequestHelper.requestWithCallback("api/Goods/GetUserHistoryGoodsList?index=" + ps + "&userId=" + AccountManager.getInstance().getUser().getUserID(),
+        if (isLoggedIn()) {
+            ApiRequestHelper.requestWithCallback(buildHistoryUrl(page),
                     handler, type, GoodsDetailsInfo.class, toString(), null);
         } else {
             HttpHelper.hideLoadingState(this);
@@ -128,8 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!AccountManager.getInstance().isLogin()) {
-            LocalMarksStore.getInstance().saveList(items, "key_look_goods");
+        if (!isLoggedIn()) {
+            saveLocalTracks();
         }
     }
 
@@ -140,5 +151,32 @@
         return true;
     }
 
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * 拼接获取历史足迹的请求地址
+     */
+    private String buildHistoryUrl(int index) {
+        return "api/Goods/GetUserHistoryGoodsList?index=" + index
+                + "&userId=" + AccountManager.getInstance().getUser().getUserID();
+    }
+
+    /**
+     * 未登录时从本地读取足迹
+     */
+    private void restoreLocalTracks() {
+        items = (ArrayList<GoodsDetailsInfo>) LocalMarksStore.getInstance().getList(LOCAL_TRACKS_KEY, GoodsDetailsInfo.class);
+        LogUtils.logError("mDatasSize:" + items.size());
+    }
+
+    /**
+     * 未登录时把足迹保存到本地
+     */
+    private void saveLocalTracks() {
+        LocalMarksStore.getInstance().saveList(items, LOCAL_TRACKS_KEY);
+    }
+
 
 }
